Every time the playlist screen comes back into view (returning from another screen, from the background, or after rotation), the list jumps back to the first song. Someone with a long playlist who scrolled down to reorder or remove songs loses their place and has to scroll again each time. The playlist should reopen where the user left it: the same song at the top and the same partial scroll. This should also hold when the fragment is re-created. If the list got shorter while away, it should land on the last song that still exists.

The list resets because onResume rebuilds everything. Each resume fetches the list again from AudioStreamingManager, builds a new PlaylistAdapter from a copy of it, and installs a brand-new LinearLayoutManager with playlistRV.setLayoutManager(new LinearLayoutManager(getActivity())). A fresh layout manager has no scroll state and lays out from position 0. The old position is gone before the user sees the screen again. Nothing else in the fragment keeps track of where the list was.

Rebuilding on every resume is deliberate. The manager's list can change while the fragment is paused, because songs can be added from other screens. The helper that strips one unpublished title also runs there. So I don't want to stop rebuilding the adapter. I only want to remember a position across the rebuild and apply it again once the new adapter is in place.

The obvious alternative is to keep the existing layout manager and adapter and just call notifyDataSetChanged. That would mean reworking how onResume handles the adapter, the ItemTouchHelper and ItemMoveCallback, which are tied to a specific adapter instance. It would also do nothing for re-creation after rotation, where the view is new anyway. Recording a position and restoring it covers both cases and leaves the rebuild logic alone.

The most reliable thing to record is the first visible row plus its pixel offset, not a total scroll distance. RecyclerView does not expose a dependable absolute scroll offset for variable-height rows. The pair of findFirstVisibleItemPosition and findViewByPosition(first).getTop() works regardless of row height. I subtract playlistRV.getPaddingTop() so the offset is relative to where content starts. That is the reference scrollToPositionWithOffset uses, so a row that was 40 pixels above the content top is put back 40 pixels above it.

The natural place to record is onPause. It is the mirror of onResume, runs while the view still exists, and always precedes the next onResume. I also override onSaveInstanceState to write the two ints into the Bundle under two new private keys, and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits on the back stack. So it only copies the fields that onPause already filled and never touches playlistRV.

In onPause I first reset both fields to zero. Then I record only when playlistRV is visible, its layout manager is a LinearLayoutManager, and findFirstVisibleItemPosition does not return RecyclerView.NO_POSITION. The visibility check matters because the empty-state paths hide playlistRV, both in onResume and in playListOrderChanged when the last song is removed. A hidden, emptied list should reopen at the top rather than at some stale row. The NO_POSITION check covers a list that has not been laid out yet. That happens while the first-run guide covers the playlist layout, or when the adapter has no rows. If findViewByPosition unexpectedly returns null, I keep the position and use an offset of zero.

In onResume I keep a local reference to the new LinearLayoutManager instead of constructing it inline, so I can call scrollToPositionWithOffset on it. I do that after playlistRV.setAdapter and setItemAnimator(null). Requesting a scroll before the adapter is attached has nothing to lay out against. After setAdapter, the request is stored and applied on the next layout pass. The restore only happens when there is something to restore, meaning a position above zero or a non-zero offset. A list at the top stays on the default path.

The main edge case is a list that shrank between pause and resume. A song may have been removed elsewhere, or the unpublished title is stripped from the manager's list. I clamp the row to playlistWithoutUnpublished.size() - 1, because that copy is what the adapter actually shows, so clamping against it is exact. When clamping changes the row, the saved offset belonged to a different row and would be misleading, so I use zero in that case. This branch only runs when the list has at least one entry, so the clamp never goes below zero.

The empty branch of onResume also resets both fields to zero. When the list is empty there is nothing to return to. If the user later adds songs, the list should start at the top rather than jump to a row recorded before the list was emptied. onPause already leaves zeros when the list is hidden, but resetting in onResume makes the state right at the point the empty screen is shown.

Two examples show the difference. First, a playlist of 20 songs where the user has scrolled so row 12 is the first visible one, with its top 40 pixels above the list's top padding. Today, after switching tabs and coming back, onResume installs a new layout manager and row 0 is at the top. With the change, onPause records position 12 and offset -40. The next onResume calls scrollToPositionWithOffset(12, -40), and the same row sits in the same partially scrolled place.

Second, the same saved state but the list now has only 8 songs. The clamp gives min(12, 7) = 7. Because 7 differs from 12, the offset becomes 0, and the list opens scrolled down as far as it can go toward the last song's row, with that row in view. The code takes no error path, and nothing outside the visible rows is assumed.

Some things deliberately stay as they are. Drag reorders and swipe removals go through playListOrderChanged, which refills playlist and updates the manager and LocalProperties but does not rebuild the adapter or layout manager. Those interactions already keep the scroll position. The adapter, the touch helper swap and the listener wiring in onResume are unchanged. The guide, banner and empty-state logic are untouched apart from the two-line reset. The saved playlist format in LocalProperties is not affected. The two new keys live only in the fragment's own instance-state Bundle, which nothing else reads. Callers keep constructing the fragment exactly as today, through new PlayListFragment(this) from HomeActivity or newInstance("", "") in the tests. No new import is needed, since Bundle, View, RecyclerView and LinearLayoutManager are already imported and Math is standard.

A test built on the existing fragment setup can pin this down. Populate the manager with enough songs to scroll, scroll the RecyclerView so a mid-list row is first, then move the fragment through pause and resume. Assert that findFirstVisibleItemPosition on the new layout manager returns the same row. A second case should drop entries from the manager's list while paused and assert that the first visible row is the clamped last index. A third should re-create the fragment with the saved Bundle and check that the row survives. A fourth should empty the list, resume, refill it, and assert the list starts at row 0.

@@ -58,6 +58,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Instance-state keys for the playlist's scroll position.
+    private static final String KEY_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "playlist_scroll_offset";
 
     private String mParam1;
     private String mParam2;
@@ -123,6 +126,12 @@
     PlayListListener playListListener;
     ItemTouchHelper touchHelper;
     /**
+     * First visible row of the playlist and its top offset in pixels, recorded in onPause and kept
+     * in the saved instance state, so the list rebuilt by onResume opens where the user left it.
+     */
+    int savedScrollPosition;
+    int savedScrollOffset;
+    /**
      * Both set by initialiseInAppRatingDialog; reviewInfo stays null until the request completes,
      * and also after a failed request.
      */
@@ -164,6 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Started at creation so the review info may already be there when showInAppRatingDialog
         // runs.
         initialiseInAppRatingDialog();
@@ -286,7 +299,8 @@
             playlistRV.setVisibility(View.VISIBLE);
             // A new adapter is built on every resume from the freshly loaded list.
             playlistAdapter = new PlaylistAdapter(getActivity(), playlistWithoutUnpublished);
-            playlistRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            playlistRV.setLayoutManager(layoutManager);
             // Of the adapter's item callbacks, only songIsPlaying is passed on to the host; the
             // other three do nothing.
             playlistAdapter.setPlayListItemListener(new PlayListListener() {
@@ -320,10 +334,21 @@
             touchHelper.attachToRecyclerView(playlistRV);
             playlistRV.setAdapter(playlistAdapter);
             playlistRV.setItemAnimator(null);
+            // The new layout manager starts at the top, so the row recorded in onPause is brought
+            // back. The list may have shrunk since then, so the row is clamped to the last entry,
+            // and a clamped row starts flush with the top because the saved offset was for another.
+            if (savedScrollPosition > 0 || savedScrollOffset != 0) {
+                int restorePosition = Math.min(savedScrollPosition, playlistWithoutUnpublished.size() - 1);
+                int restoreOffset = restorePosition == savedScrollPosition ? savedScrollOffset : 0;
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
             // The fragment itself gets the adapter's list callbacks, so reorders and removals
             // reach playListOrderChanged.
             playlistAdapter.setPlayListListener(this);
         } else {
+            // Nothing to return to, so a list filled later starts at its top.
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
             playAllLayout.setVisibility(View.GONE);
             noPlaylistLayout.setVisibility(View.VISIBLE);
             String desc = "Go to Browse section\nand tap on to add bhajans";
@@ -346,6 +371,35 @@
                 homeActivity.searchClick();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the first visible row and how far its top sits from the list's top padding, so
+        // onResume can bring the rebuilt list back to the same place. A hidden or not yet laid out
+        // list records the top.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        if (playlistRV.getVisibility() == View.VISIBLE
+                && playlistRV.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) playlistRV.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - playlistRV.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row recorded in onPause when the fragment is re-created, for example after a
+        // rotation. The view may already be gone here, so only the fields are read.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
